The adaptive layout decides on its own whether to reserve room for the price line: any box at least 120 units tall gets one. A widget that has no price to show, perhaps because data is missing or the user turned it off, still has its text shrunk to make room for an empty line. A widget that wants the price in a shorter box cannot ask for it. Callers should be able to ask for the price line always or never, and the current height-based rule should remain the default. Existing callers must get exactly the results they get today.

Today computeMetricsAdaptive derives showPrice from a single comparison, height >= 120f, and hands it to computeMetrics. Nothing the caller passes can change that. The caller's inputs are a top text, a left text, a bottom text, a showBottom flag, a compact flag and a scale. None of them says whether a price line exists at all. The widget support code passes title, price, change, hasLabel, showSparkline and fontScale, so the layout has no idea whether the widget actually has a price line to draw.

The flag matters a lot in computeMetrics. It adds 8 to the 31 units in the heightFit denominator, and it adds priceFont to textH. Whenever heightFit is the binding limit, a reserved but unused price line makes every font smaller. Take a compact box of width 300 and height 130 at scale 1.6, with top text "AAPL", left text "189.5" and bottom text "+1.5%". With the price line, heightFit is 0.6 * 130 / (39 * 1.35 * 1.6 + 6) = 78 / 90.24 ≈ 0.864. The width fits are far looser (rowFit ≈ 2.24), so sx ≈ 0.864 and the top font is about 11.2. Without the price line the denominator becomes 31 * 1.35 * 1.6 + 6 = 72.96, heightFit ≈ 1.069, and the top font grows to about 13.9. That is a visible gain the caller cannot get today.

The opposite case exists too. A box of height 100 never gets the price line, even if the caller would accept smaller text to show it. computeMetrics already handles showPrice at any height, because heightFit and textH both account for it. So forcing it on needs no new math. Only the decision has to move.

I want a three-way choice: the current automatic rule, always, and never. A single boolean cannot express "keep the old behaviour", and the old behaviour has to stay the default. A small nested enum with AUTO, ALWAYS and NEVER says this plainly. A nullable Boolean would work but reads worse in Java, and the Kotlin caller can name the enum constants directly. I also thought about a caller-supplied height threshold in place of the fixed 120. That only moves the cutoff, though. It still cannot say "there is no price", which is the real gap.

To keep existing callers compiling and unchanged, the current eight-argument computeMetricsAdaptive stays with the same signature. It delegates to a new overload that takes the extra mode and passes AUTO. The widget support call therefore resolves to the old overload and gets the same metrics it gets now. The body of the new overload is the old body, except that showPrice now comes from a small public helper. The rest of the method stays as it is: clamping the scale to 0.8 to 1.6, flooring width and height at 1, and retrying non-compact when availableHeight is below 14. The non-compact retry passes the same showPrice, so the chosen mode holds in both attempts.

The helper, which I will call showsPriceLine, takes the mode and the height. It returns true for ALWAYS, false for NEVER, and otherwise height >= priceLineMinHeight. It is public so a widget can learn ahead of time whether to format a price string at all. The 120 becomes a named constant next to defaultSize, so the rule and its documentation point to one value. The helper checks ALWAYS and NEVER explicitly and falls through to the height rule for anything else, so a null mode behaves like AUTO without a separate null check. That also means a NaN height behaves as today: NaN >= 120f is false, so AUTO with NaN gives no price line.

The order of operations matters at one edge. The old code evaluates showPrice from the raw height before flooring it at 1. The new code calls the helper at the same spot with the same raw height. Flooring can only move values below 1, and AUTO gives false for those either way, so nothing changes there. With ALWAYS and a tiny height, computeMetrics gets a floored height of 1. heightFit collapses, sx pins to the lower bound 0.55, and the compact retry kicks in exactly as it would for any cramped box. That is acceptable, since the caller asked for it.

The file header mentions "optionally a price line" but says nothing about how that choice is made. I will add a sentence saying the price line appears by default once the height reaches 120, and that callers may instead ask for it always or never. I also want a doc comment on the enum and on the helper, with concrete values in the style of clampScale's comment. For example, AUTO at 119 gives false, ALWAYS at 119 gives true, and NEVER at 200 gives false.

Tests should pin down several things. The eight-argument overload must return identical metrics to the new overload with AUTO for heights on both sides of 120, and 120 itself must still count as tall enough. NEVER at height 130 must report showPrice false, a priceFont that is not counted in the text height, and the larger sx from the compact example above. ALWAYS at height 100 must report showPrice true and an sx no larger than AUTO gives at the same size. The helper needs its own cases for each mode at heights 119, 120 and 200, and for a null mode, which must match AUTO.

@@ -3,7 +3,8 @@
  * bottom string measured as one row, and optionally a price line. Widths come from fixed
  * per-character factors, not from font measurement. computeMetrics derives one scale sx from the
  * tightest fit and every size from sx. computeMetricsAdaptive normalizes the inputs and retries in
- * non-compact mode when compact mode leaves less than 14 units of height.
+ * non-compact mode when compact mode leaves less than 14 units of height. By default the price line
+ * is shown once the height reaches 120; callers may instead ask for it always or never.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public static final long defaultSize = CoroutineUtils.packFloats(160f, 92f);
 
    public static final int zeroValue = 0;
+
+   /** Height from which the price line is shown when the caller leaves the choice to the layout. */
+   public static final float priceLineMinHeight = 120f;
 
 
    /**
@@ -27,6 +31,20 @@
          v = 1f;
       }
       return v;
+   }
+
+   /**
+    * Whether the price line is shown for the given mode and box height. A null mode counts as AUTO,
+    * e.g. AUTO at height 119 gives false, ALWAYS at 119 gives true and NEVER at 200 gives false.
+    */
+   public static final boolean showsPriceLine(PriceLine mode, float height) {
+      if (mode == PriceLine.ALWAYS) {
+         return true;
+      }
+      if (mode == PriceLine.NEVER) {
+         return false;
+      }
+      return height >= priceLineMinHeight;
    }
 
    public static final float measureText(String text, float charWidth, float scale) {
@@ -78,9 +96,21 @@
       return new TextMetrics(sx, sx * 12f, fontN, leftFont, fontN, priceFont, sx * 5f, sx * 6f, gap, showBottom, showPrice, availableH);
    }
 
+   /**
+    * Same as the overload taking a PriceLine, with PriceLine.AUTO: the price line is shown once the
+    * height reaches priceLineMinHeight.
+    */
    public static final TextMetrics computeMetricsAdaptive(float width, float height, String topText, String leftText, String bottomText, boolean showBottom, boolean compact, float scale) {
+      return computeMetricsAdaptive(width, height, topText, leftText, bottomText, showBottom, compact, scale, PriceLine.AUTO);
+   }
+
+   /**
+    * Lays out the box with the price line chosen by priceLine. ALWAYS reserves room for it at any
+    * height, shrinking the text if needed; NEVER leaves it out so the other text can grow.
+    */
+   public static final TextMetrics computeMetricsAdaptive(float width, float height, String topText, String leftText, String bottomText, boolean showBottom, boolean compact, float scale, PriceLine priceLine) {
       float clamped = MathUtils.coerceIn(scale, 0.8f, 1.6f);
-      boolean showPrice = height >= 120f;
+      boolean showPrice = showsPriceLine(priceLine, height);
       width = width < 1f ? 1f : width;
       height = height < 1f ? 1f : height;
       TextMetrics metrics = computeMetrics(width, height, topText, leftText, bottomText, showBottom, compact, showPrice, clamped);
@@ -90,4 +120,14 @@
       return metrics;
    }
 
+   /**
+    * Whether computeMetricsAdaptive reserves room for the price line. AUTO shows it when the height
+    * is at least priceLineMinHeight, ALWAYS shows it at any height, NEVER leaves it out.
+    */
+   public enum PriceLine {
+      AUTO,
+      ALWAYS,
+      NEVER
+   }
+
 }
